On the official traffic screen, the listen, report and share actions always work on the first item in the list. This holds no matter which report the user is looking at. A user who scrolls down to an older report has no way to hear it read aloud, report it or share it.

Tapping a row in the list should make it the item these three actions use. The screen should briefly confirm which title was picked. When nothing has been tapped, or after a pull-down refresh reloads the list, the actions should use the first item, as they do now.

Today the bottom action bar has three buttons that read from the list adapter, and all of them hard-code position 0. The listen branch in onClick builds its text from `mAdapter.GetItemData(0)`, plus `GetItemData(1)` when a second item exists. `reportTrafficText` sends the id and title of `GetItemData(0)`. `showFont` shares the title of `GetItemData(0)`. Nothing in the list can change that target. `initListView` only wires the pull-to-refresh listener and starts the first load, and no item click listener is ever set on `mListView`. The list can hold many pages of reports through `uploadMsg`, but only the top one is ever reachable from the actions.

So what's missing is a notion of the current item. I want a single field, `selectedPosition`, as an index into `mAdapter`. It starts at 0, so a user who never taps anything gets exactly what happens today. A tap on a row sets it. The three actions read through one helper, `getSelectedItem`, rather than each calling `GetItemData(0)`. The helper returns null while the adapter is missing or empty, which takes over the `mAdapter != null && mAdapter.getCount()>0` checks each action now repeats. It also pulls an out-of-range index back to 0 before reading. That second part matters because the adapter can be swapped underneath the field.

Where the adapter gets swapped is `getNewsList`. When `page_content == 1`, `onPostExecute` builds a brand-new `TrafficOfficailAdapter` from the fresh list and drops the earlier items. After a pull-down refresh the rows at a given index are probably different reports, so keeping an old index would quietly point the actions at the wrong report. I reset `selectedPosition` to 0 in that branch. Pages after the first go through `uploadMsg`, which probably appends to the end. Earlier indices keep their meaning there, so the selection survives a pull-up. A null result or an empty later page leaves the adapter alone, so the selection stays valid in those cases too.

The click listener goes on `mListView`, the inner list that `getRefreshableView()` returns. A pull-to-refresh list commonly adds its loading view as a header row on that inner list. If it does, the `position` passed to `onItemClick` is shifted by the header count. I subtract `mListView.getHeaderViewsCount()` before using the position. I also ignore any index outside `0 .. mAdapter.getCount()-1`, which covers header and footer rows and a click before the adapter exists. Whether this library really adds a header still has to be checked. The subtraction costs nothing when the count is 0.

I also want the user to see what got picked, since nothing else on screen changes. A short toast of "已选中：" plus the item's title fits the file's existing feedback style; most other feedback here already speaks through `toast`. I thought about `setChoiceMode` with `setItemChecked` to highlight the row. That only shows if the adapter's row layout has a checked or activated background, which probably isn't the case. I leave that out rather than half-do it.

For listen, I keep the current shape and anchor it at the selection. The selected title is read, followed by the next item's title if there is one. With no tap, that is titles 0 and 1 joined with no separator, which is exactly today's output. The existing rule stays that any earlier `mTtsUtils` is destroyed before a new one is built, so at most one instance is speaking. I considered reading only the selected title. That would change what an untouched screen says aloud, and the task doesn't ask for that.

Report keeps every extra it sends today: `report_id` and `report_title` come from the selected map, and `report_uid` "0", `reportType` "3" and `report_nickname` "官方路况" stay as they are. Share still sends the title as `sharetext`. Only the source map changes. The comment post through `official_comment_save` does not depend on any item, so it stays untouched. No request format changes anywhere.

Take a list with two pages loaded, ten items in all, and a header count of 1. Say the user taps the fourth report row, so `position` is 4. Today that tap does nothing. Listen reads titles 0 and 1, and report sends the id of item 0. With the listener, `index` is 4 - 1 = 3, `selectedPosition` becomes 3, and the toast shows item 3's title. Listen now reads titles 3 and 4 joined, and report and share use item 3.

Now say the user taps the last item, index 9. Listen reads only title 9, because `selectedPosition + 1 < mAdapter.getCount()` is 10 < 10, which is false. Report sends item 9's id. If the user then pulls down, page 1 comes back, the adapter is replaced, and `selectedPosition` returns to 0. Listen goes back to titles 0 and 1.

The guard inside `getSelectedItem` protects a case the reset alone does not cover. Suppose page 1 reloads with fewer items than before, and the old adapter had already been replaced by the time an action runs. The reset already handles the normal path. The clamp also covers any other replacement of `mAdapter` I might add later, such as a failed page that leaves things inconsistent. A stale index then falls back to item 0 instead of throwing from `GetItemData`. I think that is the right fallback, because 0 is also the screen's documented default.

`onClick` is one switch, and locals declared in one case share a scope with the other cases. So the new local in the listen case needs a name that doesn't clash with `intent`, `intent1`, `intent2`, `intent4` or `mapintent`. I call it `selected`. In `reportTrafficText` the existing local `map` already shadows the field `map`. I keep that name so the rest of the method stays as it is.

The new code calls only `setOnItemClickListener` with an `AdapterView.OnItemClickListener`, which needs an `android.widget.AdapterView` import, `getHeaderViewsCount` on the `ListView`, and `GetItemData` and `getCount` as the file already uses them. Several comments become false and need mending. The class header says the first one or two titles are read and the first item is reported or shared. The listen comment names the first and second item. The report and share comments say "first item". The `getNewsList` comment needs to say that page 1 also resets the selection.

One risk lies outside this class. If `TrafficOfficailAdapter` rows contain focusable or clickable children, the row may swallow the tap and `onItemClick` would never fire. That is probably not so for a plain text row, but it should be confirmed on a device.

A test should pin down a few things. With no tap, listen, report and share behave exactly as before. A tap on a data row moves all three actions to that row, and the header-count offset is applied. A tap on a header row changes nothing. Selecting the last row reads one title only. A pull-down refresh brings the selection back to 0, while a pull-up append keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows official traffic reports in a pull-to-refresh list loaded page by page from the server.
- * From this screen the user can have the first one or two titles read aloud, report or share the
- * first item, and post a text or voice comment. initListView starts the first load, and
+ * Tapping a row selects it. From this screen the user can have the selected title and the one
+ * after it read aloud, report or share the selected item, and post a text or voice comment.
+ * Until a row is tapped, the first item is the selected one. initListView starts the first load, and
  * getNewsList fetches the page held in page_content on a background task, replacing the adapter
  * for page 1 and appending for later pages. The hold-to-talk touch listener records to a temporary
  * file and measures its length; postCommentData then uploads that file, the duration and any typed
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +89,12 @@
 	 */
 	private int page_comment = 1;
 	private int page_content = 1;
+	/**
+	 * selectedPosition is the index into mAdapter that listen, report and share act on. A tap on a
+	 * row sets it, and a reload of page 1 puts it back to 0 because the rows are replaced. Appended
+	 * pages leave it alone, since the earlier rows keep their indices.
+	 */
+	private int selectedPosition = 0;
 
 	private EditText pinglunEditText;
 	private Button submit;
@@ -334,14 +342,16 @@
 				 */
 				CloseServiceData.closeVideo(this);
 
-				// The titles of the first item and, if present, the second item are joined with no
-				// separator. Any earlier TTS instance is destroyed, so only one is ever speaking.
-				if (mAdapter != null && mAdapter.getCount()>0)
+				// The titles of the selected item and, if present, the item after it are joined with
+				// no separator. With nothing tapped this is the first and second item. Any earlier
+				// TTS instance is destroyed, so only one is ever speaking.
+				Map<String, String> selected = getSelectedItem();
+				if (selected != null)
 				{
 					toast("开始播报官方路况，请注意收听！");
-					String data = mAdapter.GetItemData(0).get("title").toString();
-					if(mAdapter.getCount()>1) {
-						data += mAdapter.GetItemData(1).get("title").toString();
+					String data = selected.get("title").toString();
+					if (selectedPosition + 1 < mAdapter.getCount()) {
+						data += mAdapter.GetItemData(selectedPosition + 1).get("title").toString();
 					}
 					if (null != mTtsUtils) {
 						mTtsUtils.onDestory();
@@ -432,6 +442,21 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mListView = mPullRefreshListView.getRefreshableView();
 
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows added by the pull-to-refresh list shift the position, so it is brought
+				// back to an index into mAdapter. Taps on header or footer rows, or before any
+				// data has loaded, leave the selection as it is.
+				int index = position - mListView.getHeaderViewsCount();
+				if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
+				selectedPosition = index;
+				toast("已选中：" + mAdapter.GetItemData(index).get("title"));
+			}
+		});
+
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -476,10 +501,11 @@
 				protected void onPostExecute(List<Map<String, String>> list) {
 					mPullRefreshListView.onRefreshComplete();
 					if (list != null) {
-						// Page 1 replaces the adapter and drops earlier items. Later pages append
-						// through uploadMsg, and an empty adapter is created first if page 1 never
-						// loaded.
+						// Page 1 replaces the adapter, drops earlier items and moves the selection
+						// back to the first item. Later pages append through uploadMsg and keep the
+						// selection, and an empty adapter is created first if page 1 never loaded.
 						if (page_content == 1) {
+							selectedPosition = 0;
                             mAdapter = new TrafficOfficailAdapter(TrafficTextOfficialDetail.this, list);
                             mListView.setAdapter(mAdapter);
 						} else {
@@ -508,10 +534,10 @@
 	}
 
 	public void reportTrafficText() {
-		// Only the first item is reported, with uid "0" and reportType "3". Nothing happens while
-		// the list is empty.
-		if (mAdapter != null && mAdapter.getCount()>0) {
-			Map<String, String> map=mAdapter.GetItemData(0);
+		// Only the selected item is reported, with uid "0" and reportType "3". Nothing happens
+		// while the list is empty.
+		Map<String, String> map = getSelectedItem();
+		if (map != null) {
 			Intent intent = new Intent(this, TrafficTextReport.class);
 			intent.putExtra("report_id", map.get("id"));
 			intent.putExtra("report_uid", "0");
@@ -624,10 +650,25 @@
 		}
 	}
 
+	/**
+	 * Returns the item that listen, report and share act on, or null while the list is empty. An
+	 * index left beyond the end of the current list falls back to the first item.
+	 */
+	private Map<String, String> getSelectedItem() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return null;
+		}
+		if (selectedPosition < 0 || selectedPosition >= mAdapter.getCount()) {
+			selectedPosition = 0;
+		}
+		return mAdapter.GetItemData(selectedPosition);
+	}
+
 	public void showFont() {
-		// Only the first item's title is shared, and nothing happens while the list is empty.
-		if (mAdapter != null && mAdapter.getCount()>0) {
-			String description =mAdapter.GetItemData(0).get("title").toString();
+		// Only the selected item's title is shared, and nothing happens while the list is empty.
+		Map<String, String> selected = getSelectedItem();
+		if (selected != null) {
+			String description = selected.get("title").toString();
 			Intent mainIntent = new Intent(this, TrafficTextShare.class);
 			mainIntent.putExtra("sharetext", description);
 			startActivity(mainIntent);
